After the user switches the screen by hand, locks it, or turns system auto-rotate off, an orientation reading taken just before can still be applied and turn the screen again. Once sensor-driven rotation has been stopped, no earlier reading should change the orientation, so the user's choice holds.

All three paths stop sensor-driven rotation the same way, by calling `sm.unregisterListener(listener)`: the manual switch, `lockScreen(true)`, and the settings observer when auto-rotate goes off. That call only prevents new sensor events. The main listener does not act on a reading itself; it posts the angle as a `ROTATE` message to `mHandler`, so an angle can already be waiting in the queue when the listener is unregistered. Nothing in these places clears it, and it is probably handled afterwards like any other angle.

Take a phone held upright, with an angle of 0 queued, when the activity's `toggleScreen(!isFull)` asks for landscape. At present the listener is unregistered, the second listener is started, and the queued 0 is still delivered; since it means upright portrait, it probably turns the screen straight back. Likewise, with a 270 queued and the screen in portrait, `lockScreen(true)` sets `isLock` and stops both listeners, yet the screen can still go to landscape after the lock. With the new lines the 0 and the 270 are both discarded at the moment of stopping, so the chosen or locked orientation stays.

I considered having the handler ignore angles while `isLock` or `isHandCtrl` is set. However, `isHandCtrl` is not reset by `lockScreen`, so locking in the middle of a manual switch and then unlocking could leave the flag true and block rotation from then on. Dropping the queued messages where the listener stops needs no extra state. Unregistering and clearing belong together, so I put them in one small private method, `stopMainListener`, which the three places share. It unregisters first and clears second, so that a reading arriving in between is not left behind. It removes only `ROTATE` messages.

Unlocking still registers the main listener when auto-rotate is on, so fresh readings take effect again from then on. A test should queue an angle that disagrees with the current state, then lock, switch by hand, or turn auto-rotate off, run the looper, and check that no further orientation change reaches the callback. It should also check that after unlocking a new reading still rotates the screen.

@@ -225,7 +225,7 @@
         if(isAutoRoate&&!isLock){
             //自动旋转监听
             isHandCtrl = true;
-            sm.unregisterListener(listener);
+            stopMainListener();
             sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
         }
 
@@ -252,13 +252,23 @@
     }
 
     /**
-     * Locking stops both listeners; unlocking restarts only the main listener and only when
-     * auto-rotate is on.
+     * Stops the main listener and drops the angles it has already queued; otherwise a reading taken
+     * before the stop could still turn the screen afterwards.
+     */
+    private void stopMainListener(){
+        // unregister first so that no new angle is queued after the cleanup
+        sm.unregisterListener(listener);
+        mHandler.removeMessages(ROTATE);
+    }
+
+    /**
+     * Locking stops both listeners and drops queued angles; unlocking restarts only the main
+     * listener and only when auto-rotate is on.
      */
     public void lockScreen(boolean lock){
         isLock = lock;
         if(lock){
-            sm.unregisterListener(listener);
+            stopMainListener();
             sm1.unregisterListener(listener1);
         }else{
             if(isAutoRoate){
@@ -472,7 +482,7 @@
             } else {
                 //自动旋转关闭
                 isAutoRoate = false;
-                sm.unregisterListener(listener);
+                stopMainListener();
                 sm1.unregisterListener(listener1);
             }
         }
